App entries and in-app links open in the browser through a single helper, and any malformed link makes it crash the screen that called it. A link saved without a scheme, such as "www.example.com/app.apk", or with an upper-case scheme like "HTTP://…", is not matched by browsers. A null or blank link, or a device with nothing that can open the link, ends in an exception.

Schemeless and protocol-relative links should open as http, and scheme case should not matter. When a link is missing or cannot be opened, a short message should appear and the current screen should stay open.

Today openUrlByBrowse hands the raw string to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing is checked or caught. It is reached from two directions: showBlogListMain sends every type "5" app entry that passes the points check there with blog.getBlogUrl(), and the detail screen calls it directly for links inside a post. Either way, the link text comes from remote content that the app does not control.

The weak spot is what Uri.parse does with imperfect text. For "www.example.com/app.apk" there is no colon before the first slash, so getScheme() is null. An ACTION_VIEW intent whose data has no scheme matches no browser's intent filter. startActivity then throws ActivityNotFoundException, and nothing in openUrlByBrowse or in showBlogListMain catches it, so tapping the entry takes down the list screen. The same happens with "HTTPS://example.com/a", because intent filters compare the scheme case-sensitively. A null url probably fails earlier, inside Uri.parse itself. A blank url gives an empty uri that nothing handles. On a device with no browser at all, even a perfect link throws.

What I want is a small, predictable normalisation step, plus a friendly outcome when opening still fails. I will put the normalisation in a private helper, toBrowsableUri, so openUrlByBrowse stays short and the rules can be read and tested in one place. The helper trims the text and returns null for null or blank input. It turns a protocol-relative "//host/path" into "http://host/path". When Uri.parse finds no scheme, it prefixes "http://". When a scheme exists but is not already lower case, it rewrites only that scheme to Locale.US lower case and keeps the rest of the text exactly as typed. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for a scheme such as "FILE".

Two examples. Under the present lines, " www.example.com/app.apk " produces a schemeless uri and an uncaught ActivityNotFoundException. Under the new lines it becomes http://www.example.com/app.apk and opens in the browser. "HTTPS://Example.com/A" today also fails to match any filter. Afterwards it becomes https://Example.com/A: the scheme is lowered, while the host and path keep their case, since the path may well be case-sensitive on the server. An already well-formed "https://example.com/a" passes through as the same Uri that Uri.parse already returned, so nothing changes for the common case.

I prepend the scheme by string concatenation rather than Uri.buildUpon().scheme(...). A schemeless parse puts the host into the path, and setting a scheme on the builder would give "http:www.example.com/…" rather than a hierarchical http url. Re-parsing the concatenated string keeps the parse simple. For lowering the scheme I replace only the first scheme.length() characters of the trimmed text. Uri.parse takes the scheme verbatim from the front of the string, so those characters are exactly the scheme.

For the failure path, I catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. A pre-check costs an extra query, and on newer platform versions package-visibility rules can make it report nothing even when a browser is installed, which would wrongly refuse good links. Catching the exception reflects what actually happened. I also considered URLUtil.guessUrl from the webkit package, but it rewrites links more aggressively than I want and would pull in a dependency this class does not use. The few rules here are enough for the links the app stores.

The two failure cases get short toasts in the same style as the existing points message, using the same Toast.makeText(...).show() call and Chinese text inline. A missing link says "链接地址为空", and an unopenable link says "没有可以打开此链接的应用". After the toast, the method simply returns. The calling activity stays where it is, which matters most for showBlogListMain: a bad app entry in a list should not close the list.

Some edge cases stay unsolved, and I will not guess at them. "example.com:8080/x" parses with "example.com" as its scheme, so the helper leaves it alone. Most likely no app handles it, so the user now sees the toast instead of a crash. A bare path like "/app.apk" gets "http://" prefixed into "http:///app.apk", which no browser opens, so it too ends in the toast. Non-web schemes such as "market:" or "tel:" keep working as before, because a present, lower-case scheme is returned untouched.

The rest of the class needs only light changes to stay truthful. The header comment gains a sentence on how browser links are treated. The showBlogListMain javadoc mentions that an app entry's link may lack a scheme and that a failure shows a toast. Two imports are needed: ActivityNotFoundException from android.content, and java.util.Locale. The signatures of openUrlByBrowse and showBlogListMain stay the same, so the detail screen's direct call and the list fragments' calls compile as they are. For them, the only visible differences are that more links open and that failures no longer throw.

The points check and the channel and detail branches of showBlogListMain are not touched. An entry that costs too much is still refused before its link is looked at. A channel entry still goes to showList with its raw url, because the list screens fetch that url themselves rather than handing it to a browser, so normalising it there would be a different change.

A test should pin down several things through showBlogListMain with a type "5" entry. A url of "www.example.com/a" should start an ACTION_VIEW intent whose data is "http://www.example.com/a". "//example.com/a" should become "http://example.com/a". "HTTP://Example.com/A" should start with "http://Example.com/A". "https://example.com/a" should arrive unchanged. A blank or null url should start no activity and show the empty-link toast. Ideally there is also a case where no activity resolves, checking that the toast appears and no exception escapes.

@@ -3,10 +3,13 @@
  * name, type, url and random extras through showList, and the detail screen gets a title plus
  * either text or url and cat. showBlogListMain checks each entry in a fixed order: refuse it, open
  * the browser, open a channel list, or open the detail. Numeric strings from a Blog pass through
- * toInt, so a null or non-numeric type falls back to a default instead of throwing.
+ * toInt, so a null or non-numeric type falls back to a default instead of throwing. Links for the
+ * browser pass through toBrowsableUri, so one without a scheme opens as http, and a blank link or
+ * one that no installed app can open shows a toast instead of throwing.
  */
 package com.oblevia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import com.oblevia.demo.activity.WeiboListActivity;
 import com.oblevia.demo.activity.WeiboLoginActivity;
 import com.oblevia.demo.model.Blog;
+
+import java.util.Locale;
 
 /**
  * Opens the app's screens.
@@ -36,8 +41,9 @@
 
 	/**
 	 * Opens a list entry: refused when it costs more points than point; an app entry (type 5)
-	 * opens in the browser, an entry that names a channel (blog_weibo_type) opens its list, and a
-	 * post opens its detail.
+	 * opens in the browser through openUrlByBrowse, so its link may lack a scheme and a link that
+	 * cannot be opened shows a toast; an entry that names a channel (blog_weibo_type) opens its
+	 * list, and a post opens its detail.
 	 */
 	public static void showBlogListMain(Context context, int point, Blog blog) {
 		// The point check runs first, so an entry that costs too much is refused even when it is
@@ -97,10 +103,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens url in whichever installed app handles ACTION_VIEW for it, usually the browser. A link
+	 * without a scheme, such as "www.example.com/a" or "//example.com/a", opens as http, and an
+	 * upper-case scheme such as "HTTP" is lowered so that browsers match it. When the link is null
+	 * or blank, or no installed app can open it, a short toast says so instead of throwing.
+	 */
 	public static void openUrlByBrowse(Context context, String url) {
-		// Uri.parse accepts any string; whatever installed app handles ACTION_VIEW for that uri
-		// decides what opens.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		Uri uri = toBrowsableUri(url);
+		if (uri == null) {
+			Toast.makeText(context, "链接地址为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Whatever installed app handles ACTION_VIEW for that uri decides what opens.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -128,4 +148,34 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * Turns a link into a uri that a browser matches. Null or blank text gives null. Text without
+	 * a scheme gets "http://" in front ("http:" when it already starts with "//"), and a scheme
+	 * that is not lower case is lowered; the rest of the text stays as typed. For example,
+	 * " www.example.com/a " gives http://www.example.com/a and "HTTPS://Example.com/A" gives
+	 * https://Example.com/A.
+	 */
+	private static Uri toBrowsableUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String text = url.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith("//")) {
+			return Uri.parse("http:" + text);
+		}
+		Uri uri = Uri.parse(text);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return Uri.parse("http://" + text);
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		if (lower.equals(scheme)) {
+			return uri;
+		}
+		return Uri.parse(lower + text.substring(scheme.length()));
+	}
 }
